Failures of the client info setters and of the validity check do not follow the java.sql.Connection contract. When a client info call fails in transport, the SQLClientInfoException carries an empty map of failed properties and no cause. A caller cannot tell which properties were not applied, and the underlying network error is lost. isValid throws when the server cannot be reached, although Connection.isValid should simply answer false. Connection pools and health checks that rely on that answer then see an exception instead of "invalid". Both failure reports should give callers what the JDBC contract promises.

Almost every forwarding method here catches RemoteException and throws SQLState.SQLException(re.toString(), 655616). Two kinds of method do not fit that pattern well. The first is the client info setters. Their signature allows only SQLClientInfoException, so they build that exception by hand. They pass re.toString() as the reason, SQLState.getSQLState(655616) as the state, 655616 as the code, and a fresh empty HashMap as the failed properties. The second is isValid, which converts a RemoteException like everything else. Its own comment says a transport failure throws instead of returning false.

The empty map is the plainer defect. SQLClientInfoException exists to carry getFailedProperties, the names that could not be set, each with a ClientInfoStatus. Right now a caller who inspects that map after a failed setClientInfo("ApplicationName", "batch") finds {} and may conclude nothing failed. The exception is also created without a cause, so getCause() returns null. The RemoteException, including its stack and any nested detail such as a ConnectException, survives only as text in the message.

isValid has a different problem. The Connection.isValid contract is that the method returns false when the connection is no longer valid. An SQLException is meant for a bad timeout argument, not for "the peer is gone". Over RMI, a RemoteException from remote.isValid means the stub could not complete the call, which is the clearest possible sign that the connection is not usable. Throwing turns the ordinary answer into an error path. Pool validators and keep-alive loops then need special handling, or they treat the connection as broken for the wrong reason.

For the client info setters, the fix is to fill the map. With a single name, the map gets name mapped to ClientInfoStatus.REASON_UNKNOWN. With a Properties object, every key in it is listed with REASON_UNKNOWN. A transport failure gives no way to know whether the server applied some, all or none of them, so the honest report is that none can be assumed applied. REASON_UNKNOWN is the status the enum offers for exactly that situation. I convert keys with String.valueOf, because Properties is a Hashtable of Object keys and the map wants String keys. I guard against a null Properties so the handler itself cannot fail with a NullPointerException while building the report. HashMap accepts a null name, so a null name still yields a one-entry map instead of a new failure.

To keep the cause, I use the SQLClientInfoException constructor that also takes a Throwable. Both setters need the same construction, so a small private helper builds the exception from the RemoteException and the prepared map. It keeps the reason, state and code identical to today: re.toString(), SQLState.getSQLState(655616) and 655616. Only the map and the cause change. I considered routing the RemoteException cause through all the other forwarding methods too. That would mean calling initCause on whatever SQLState.SQLException returns, and that factory may probably already set a cause of its own, which would make initCause throw. The client info setters build their exception directly, so they are the place where this can be done safely and completely.

For isValid, the catch now returns false instead of throwing. The try still wraps only remote.isValid(timeout). Any SQLException the stub itself declares and throws, such as a server-side rejection of a negative timeout, still reaches the caller unchanged, since only RemoteException is caught. I do not add a local timeout check, because the only codes I know the meaning of in this class are the ones already used, and inventing a new one for argument errors would be guesswork. I also do not touch the closed flag here. isValid stays a pure question to the server and does not start marking the connection closed or notifying the parent; that remains the business of close and isClosed.

Two examples show the difference. For setClientInfo("ApplicationName", "batch") with the stub throwing a RemoteException, today the caller gets an SQLClientInfoException with message re.toString(), code 655616, getFailedProperties() equal to {} and getCause() null. Afterwards the message and code are the same, but getFailedProperties() is {ApplicationName=REASON_UNKNOWN} and getCause() is that RemoteException. For isValid(5) with the stub throwing a RemoteException, today the result is an SQLException with code 655616. Afterwards it is simply false.

The comments have to follow. The class header currently says each RemoteException becomes an SQLException, and that is no longer the whole story. I extend it to mention that the client info setters keep the cause and list the failed properties, and that isValid reports a transport failure as false. The javadoc on setClientInfo that promises "an empty map of failed properties" becomes false and is rewritten. The isValid comment is replaced outright, since it documents exactly the behaviour being changed. The new code uses ClientInfoStatus from java.sql, so it needs an import next to the other java.sql imports.

The isValid change is visible to callers. Code that relied on isValid throwing to detect a dead server now receives false instead. That matches the interface contract and is the point of the task. The driver hands this connection out from its connect path, so every pooled user of the driver probably benefits. Nothing else in the public surface changes: no signatures, no codes, no message texts.

A test should use a stub whose setClientInfo and isValid throw RemoteException. It should assert that setClientInfo(name, value) throws an SQLClientInfoException whose failed-property map holds exactly that name with REASON_UNKNOWN and whose cause is the same RemoteException instance. With a two-entry Properties, it should check that both keys appear, and it should check that a null Properties still yields an empty map instead of a NullPointerException. It should assert that the error code stays 655616 and that the message equals re.toString(). Finally, isValid should return false on a transport failure, while an SQLException thrown by the stub still propagates.

@@ -3,7 +3,9 @@
  * RemoteConnectionService stub. Statement factories wrap the returned remote objects in local
  * adapters that keep a reference to this connection, and getMetaData does the same with
  * ClientDatabaseMetaData. Each RemoteException becomes an SQLException carrying the same code and
- * the exception's text, so callers of most methods see only SQLException. The closed state is
+ * the exception's text, so callers of most methods see only SQLException; the client info setters
+ * throw an SQLClientInfoException that also keeps the RemoteException as its cause and lists the
+ * properties that failed, and isValid reports a transport failure as false. The closed state is
  * cached in a local flag, and the parent handler is told once when the connection is found closed.
  * The LOB and SQLXML factories always throw and make no remote call.
  */
@@ -18,6 +20,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -478,23 +481,34 @@
 
 	/**
 	 * Its signature allows only SQLClientInfoException, so the exception is built here with the
-	 * SQL state looked up for 655616 and an empty map of failed properties.
+	 * SQL state looked up for 655616, the RemoteException as its cause, and a map that marks the
+	 * property that could not be set with ClientInfoStatus.REASON_UNKNOWN.
 	 */
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
 		try {
 			remote.setClientInfo(name, value);
 		} catch (RemoteException re) {
-			throw new SQLClientInfoException(re.toString(), SQLState.getSQLState(655616),
-					655616, new HashMap());
-		}
-	}
-
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+			throw clientInfoFailure(re, failed);
+		}
+	}
+
+	/**
+	 * Every property in the given set is listed as failed, because after a transport failure none
+	 * of them can be assumed to be applied on the server.
+	 */
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
 		try {
 			remote.setClientInfo(properties);
 		} catch (RemoteException re) {
-			throw new SQLClientInfoException(re.toString(), SQLState.getSQLState(655616),
-					655616, new HashMap());
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			if (properties != null) {
+				for (Object key : properties.keySet()) {
+					failed.put(String.valueOf(key), ClientInfoStatus.REASON_UNKNOWN);
+				}
+			}
+			throw clientInfoFailure(re, failed);
 		}
 	}
 
@@ -519,13 +533,15 @@
 	}
 
 	/**
-	 * A transport failure throws here instead of returning false.
+	 * Asks the server whether the connection still works. A transport failure means the server
+	 * cannot be reached, so it is reported as false, as Connection.isValid expects, instead of
+	 * being thrown; an SQLException thrown by the stub itself still reaches the caller.
 	 */
 	public boolean isValid(int timeout) throws SQLException {
 		try {
 			return remote.isValid(timeout);
 		} catch (RemoteException re) {
-			throw SQLState.SQLException(re.toString(), 655616);
+			return false;
 		}
 	}
 
@@ -547,4 +563,12 @@
 			throw SQLState.SQLException(re.toString(), 655616);
 		}
 	}
+
+	/**
+	 * Builds the SQLClientInfoException for a failed client info call. Message, SQL state and code
+	 * match every other forwarded call, and the RemoteException is kept as the cause.
+	 */
+	private SQLClientInfoException clientInfoFailure(RemoteException re, Map<String, ClientInfoStatus> failed) {
+		return new SQLClientInfoException(re.toString(), SQLState.getSQLState(655616), 655616, failed, re);
+	}
 }
